The left and right buttons of the two-button dialog are set up by two copies of the same code: set the text, then a click handler that calls the listener if there is one and then dismisses. The two buttons should share one setup path, so they cannot drift apart.

Today initEvent sets both button texts one after the other. It then attaches two lambdas that are identical except for the field they read. Each checks whether leftClickListener or rightClickListener is null, calls it with the clicked view, and then calls dismiss(). The "always dismiss after the listener" rule that the dialog promises is written twice. Any later change to it, such as a different order or a guard, has to be made in both places. Nothing in the code enforces that.

I want a small private helper that takes the button, its text and its listener. It sets the text and installs the click handler, and initEvent calls it once per button. A shared View.OnClickListener that switches on v.getId() would also work, but it swaps the duplication for a branch on view ids. A per-button helper keeps each call site explicit. The existing comment about the listener receiving the view and dismiss following even when it is null moves onto the helper, because that is where the behaviour now lives.

Behaviour stays the same for everyone who builds the dialog through Builder, which is how the program creates it everywhere. For example, "是" on the left with a listener L: today a tap calls L.onClick with the left TextView and then dismisses. With the helper it does exactly the same. A right button with no listener dismisses without calling anything, before and after. One subtle difference is that the listener is now captured when initEvent runs, not read from the field at click time. The fields are only assigned from the builder in the private constructor, so this should not matter, though I would check that nothing in the package reassigns them on a built dialog. Within each button, setText now runs just before setOnClickListener, where before both texts were set first. That order has no visible effect. setCancelable(isCloseable) still runs after both buttons are wired.

A test should tap each button with and without a listener. It should check that the listener sees the tapped view, that dismiss happens in all four cases, and that the texts match the builder values.

@@ -49,22 +49,8 @@
         mRightButton = (TextView) getViewByID(R.id.btn_right);
         mContentView.setText(content);
 
-        mLeftButton.setText(leftButtonText);
-        mRightButton.setText(rightButtonText);
-
-        // The listener receives the clicked view, not the dialog, and dismiss follows whether or
-        // not the listener is null.
-        mLeftButton.setOnClickListener(v -> {
-            if(leftClickListener!=null)
-                leftClickListener.onClick(v);
-            dismiss();
-        });
-
-        mRightButton.setOnClickListener(v -> {
-            if(rightClickListener!=null)
-                rightClickListener.onClick(v);
-            dismiss();
-        });
+        bindButton(mLeftButton, leftButtonText, leftClickListener);
+        bindButton(mRightButton, rightButtonText, rightClickListener);
 
         // Applied after the buttons are wired. With false, neither the back key nor a touch
         // outside cancels the dialog, so the user has to pick a button.
@@ -75,6 +61,17 @@
     @Override
     protected int getLayoutID() {
         return R.layout.dialog_double_button;
+    }
+
+    // The listener receives the clicked view, not the dialog, and dismiss follows whether or
+    // not the listener is null.
+    private void bindButton(TextView button, CharSequence text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            if(listener!=null)
+                listener.onClick(v);
+            dismiss();
+        });
     }
 
     public static class Builder {
